The upload probe reports a single average over everything it acknowledged. That average includes the first round, which carries connection setup and warm-up, so on fast links it understates the sustained upload rate. Nothing is kept about the individual rounds either, so the UI cannot show how the rate developed or what the best round achieved.

The result should also carry the list of acknowledged rounds with their sizes and timings, a sustained rate that leaves the warm-up round out, and the fastest single round. The existing bytes, duration and average must stay exactly as they are.

Today `run()` loops over upload rounds. Each round opens a connection, streams `wanted` bytes and waits for a 200 reply. Only when the round is acknowledged within the window do `total` and `elapsed` advance. At the end, `Result` is built from those two numbers and `mbps` comes from `SpeedProbe.rate(bytes, nanos)`. Once the round finishes, nothing about it survives: how long it took, when it started, or how large it was.

That matters because the first round is structurally different from the rest. It pays for the first connection and for the sender ramping up. `MediaDownloadUtils.upChunk` probably also picks a smaller first chunk, since it is called with `total` at zero. `mbps` divides all acknowledged bytes by time since `begin`, so it is pulled down whenever that first round is slower than the rest. A caller that wants the sustained rate, or the best round, has no data to compute it from.

I want `Result` to carry three more things: the acknowledged rounds in order, a rate that leaves out the first round, and the peak single-round rate. `bytes`, `nanos` and `mbps` must keep their current values. The UI reads `uploadResult` after calling `new UploadProbe(currentProbe).run()`. Keeping the existing fields means that code keeps compiling and keeps getting the same average.

Recording a round needs a start offset and an end offset. I take the start, `roundStart`, as `owner.clock.nanos() - begin` just before the watchdog timer is created, and so before `owner.transport.open`. Each round's time therefore includes its own connection setup, which matches how `nanos` is measured overall. The end offset is the `elapsed` value already computed after the 200 is accepted. I add a small nested class, `Round`, holding bytes, start and end, and append one to a list right after `total` and `elapsed` advance.

Rounds that fail or time out are never appended, because the append sits after the expiry check, on the same path that advances `total`. That keeps the list consistent with the rule that only acknowledged bytes count. I also update the comment above those lines so it names the list too.

I considered computing the sustained rate inside `run()` and passing in a finished number. That would split the arithmetic between two places, and `Result` could not be built from rounds alone. Instead, `Result` gets a three-argument constructor that takes the list and derives everything from it. The existing two-argument constructor stays and delegates with an empty list, so any other code that builds a `Result` directly keeps working. The list is copied and wrapped unmodifiable, so later changes to the loop's list cannot leak into a published result.

The sustained rate is the sum of bytes in rounds after the first, divided by the span from the first round's end to the last round's end. I sum the later rounds explicitly rather than subtracting the first round from `bytes`. That way the two-argument path, whose list is empty, cannot produce a mismatch. The span still includes the setup time of the later rounds, just as `mbps` includes setup, so the two figures stay comparable. With fewer than two rounds, or a span that is not positive, the sustained rate falls back to `mbps`.

The peak is the highest `SpeedProbe.rate(r.bytes, r.end - r.start)` over all rounds. Rounds with a non-positive duration are skipped, and if none qualifies the peak falls back to `mbps`. The guards exist because `rate` is probably unhappy with a zero duration, as the `throws IOException` on the constructor suggests. A test clock that returns the same value twice could produce exactly that.

Take an example with a test clock. Round one sends 2,000,000 bytes from offset 0 to 1 s, round two sends 4,000,000 from 1 s to 2 s, and round three sends 4,000,000 from 2 s to 3 s. `total` reaches 10,000,000, which is `LIMIT`, and the loop stops with `elapsed` at 3 s. Currently the result is `rate(10,000,000, 3 s)` and nothing else. With the new fields, `mbps` is the same, `steadyMbps` is `rate(8,000,000, 2 s)`, `peakMbps` is `rate(4,000,000, 1 s)`, and `rounds` holds three entries.

In a second case, the window ends during round two, the watchdog fires, and `upLate` ends sampling. Only round one is in the list, so `steadyMbps` equals `mbps` and `peakMbps` is `rate(2,000,000, 1 s)`.

The `elapsed > 0 ? elapsed : ...` fallback in the return is unchanged; I only pass `rounds` as a third argument. When at least one round is acknowledged, `elapsed` equals the last round's end, so the span is consistent with `nanos`. The imports need `ArrayList`, `Collections` and `List`, and the header comment gains a sentence describing the extra result detail.

A test should drive a fake clock and transport through several acknowledged rounds and pin down four things. `mbps` must be unchanged. `steadyMbps` must exclude the first round. `peakMbps` must pick the fastest round. A timed-out round must not appear in `rounds`. Further cases should cover a single-round run, where both new rates fall back to `mbps`, and a clock that returns equal values, so that no zero duration reaches `rate`.

@@ -4,7 +4,9 @@
  * window, measured with owner.clock nanos, runs out. MediaDownloadUtils.upChunk sizes each round,
  * capped by the remaining byte budget, and bytes count only after a 200 reply that arrives within
  * the deadline. A daemon Timer disconnects the live request when the window ends, and
- * owner.connection holds the open connection during a round.
+ * owner.connection holds the open connection during a round. The Result also keeps every
+ * acknowledged round with its offsets, a sustained rate that leaves out the first round, and the
+ * fastest single round.
  */
 package com.privonex.ucturbo;
 
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +36,8 @@
     // bytes.
     new SecureRandom().nextBytes(chunk);
     long total = 0, elapsed = 0;
+    // One entry per acknowledged round, in order, with offsets measured from begin.
+    List<Round> rounds = new ArrayList<>();
     while (total < LIMIT && owner.clock.nanos() - begin < DURATION) {
       owner.check();
       // Example: if upChunk returns 4,000,000 with total at 8,000,000, wanted becomes 2,000,000
@@ -38,6 +45,9 @@
       // never exceeds LIMIT.
       int wanted = (int) Math.min(MediaDownloadUtils.upChunk(total, owner.clock.nanos() - begin),
           LIMIT - total);
+      // Taken before the connection opens, so a round's time includes its setup just as the
+      // overall nanos does.
+      long roundStart = owner.clock.nanos() - begin;
       Timer watchdog = new Timer("rabex-upload-deadline", true);
       // A one-element array lets the timer thread set the flag, and both sides touch it only under
       // its lock.
@@ -83,10 +93,11 @@
           // count.
           if (expired[0]) throw new IOException("Upload time limit");
         }
-        // total and elapsed advance only after an acknowledged round, so elapsed marks the end of
-        // the last counted round.
+        // total, elapsed and rounds advance only after an acknowledged round, so elapsed marks the
+        // end of the last counted round and failed rounds are never recorded.
         total += wanted;
         elapsed = owner.clock.nanos() - begin;
+        rounds.add(new Round(wanted, roundStart, elapsed));
       } catch (IOException e) {
         boolean timedOut;
         synchronized (expired) { timedOut = expired[0]; }
@@ -102,14 +113,49 @@
     owner.check();
     if (total < 1) throw new IOException("No acknowledged upload sample");
     // Uses time since begin only when elapsed is still zero.
-    return new Result(total, elapsed > 0 ? elapsed : owner.clock.nanos() - begin);
+    return new Result(total, elapsed > 0 ? elapsed : owner.clock.nanos() - begin, rounds);
+  }
+
+  // One acknowledged round: its size and its start and end offsets from the probe's begin.
+  static final class Round {
+    final long bytes, start, end;
+    Round(long bytes, long start, long end) {
+      this.bytes = bytes; this.start = start; this.end = end;
+    }
   }
 
   static final class Result {
     final long bytes, nanos; final double mbps;
+    // Acknowledged rounds in the order they finished; empty when built without round detail.
+    final List<Round> rounds;
+    // Rate after the first round, which carries connection warm-up; equals mbps with fewer than
+    // two rounds or no measurable span.
+    final double steadyMbps;
+    // Fastest single round; equals mbps when no round has a measurable duration.
+    final double peakMbps;
+
     Result(long bytes, long nanos) throws IOException {
+      this(bytes, nanos, Collections.<Round>emptyList());
+    }
+
+    Result(long bytes, long nanos, List<Round> rounds) throws IOException {
       this.bytes = bytes; this.nanos = nanos;
       this.mbps = SpeedProbe.rate(bytes, nanos);
+      this.rounds = Collections.unmodifiableList(new ArrayList<>(rounds));
+      double steady = mbps;
+      if (this.rounds.size() >= 2) {
+        long later = 0;
+        for (int i = 1; i < this.rounds.size(); i++) later += this.rounds.get(i).bytes;
+        long span = this.rounds.get(this.rounds.size() - 1).end - this.rounds.get(0).end;
+        if (later > 0 && span > 0) steady = SpeedProbe.rate(later, span);
+      }
+      this.steadyMbps = steady;
+      double peak = -1;
+      for (Round r : this.rounds) {
+        long d = r.end - r.start;
+        if (d > 0) peak = Math.max(peak, SpeedProbe.rate(r.bytes, d));
+      }
+      this.peakMbps = peak < 0 ? mbps : peak;
     }
   }
 }
